The environment switcher only answers questions one project at a time. Several SDKs register themselves in the same app, but nothing remembers which ones did. So there is no way to list the registered projects with their current environments, or to tell whether the app as a whole still talks to production. A host app that wants to warn testers, or show a "not online" banner, cannot find out which projects were switched away from online. The facade should keep track of what was registered and answer these whole-app questions. Existing calls must behave exactly as they do today.

Today the class is a thin static facade. `register(name, projectName)` hands both strings to `EnvSwitcher2.saveProjectEnv` inside a try block and forgets them. `getProjectEnv(tag)` asks `EnvSwitcher2` for one tag and falls back to "online" only when that call throws. `isOnline(env)` treats null, empty and "online" as online and everything else as not. Every question a caller can ask is about one tag it already knows.

In this program several independent modules register against the same switcher. An upgrade manager does, a user-centre SDK initialiser does, a generic `EnvManager` does, and a host-switch module forwards registrations from script code. Those that later read back an environment each ask for one tag. Nobody, including the host app, can ask which projects exist in this process or whether any of them points away from online. The information passes through this class on every `register` call and is then dropped. That is the gap: the facade owns the registration path, yet it keeps no record of it.

What I want is a small registry in the facade itself. It maps each project tag to its display name, in registration order. On top of it I add four read-only queries: the registered projects, the current environment of each, the tags that are not online, and a single yes/no for whether all of them are online. A per-tag convenience, `isProjectOnline`, rounds it off. It composes `getProjectEnv` and `isOnline`, which callers such as the URL interceptor currently do by hand.

I record in this class rather than asking `EnvSwitcher2` for its list. Nothing this file calls on `EnvSwitcher2` returns more than one project. It probably stores the registrations somewhere, but relying on an internal listing I cannot call here would mean inventing API. Recording in the facade uses only what `register` already has in hand. The cost is that projects saved through some other route into `EnvSwitcher2` will not show up, so the new queries describe "projects registered through this facade". I say so in the javadoc ("本进程内已注册的项目") and in the header comment.

The record is written after `saveProjectEnv` returns and inside the same try block. If `EnvSwitcher2` rejects a registration by throwing, the catch still prints and logs exactly as before, and the project is not remembered. Empty or null tags are not stored either. They could never be looked up meaningfully, and a null key in the map would only invite surprises. The display name may be null. The map allows that, and I do not second-guess the caller.

For the map I use a `LinkedHashMap` keyed by tag. Registering the same tag twice keeps its first position and stores the latest name, because `put` on an existing key does not reorder a `LinkedHashMap`. I chose the tag as key over the name because every lookup in this class is by tag. `register` is called from different initialisers, some of them asynchronous, so every access goes through `synchronized (sRegisteredProjects)`.

`getRegisteredProjects` returns an unmodifiable copy taken under the lock. Callers can iterate without holding it, and they cannot edit the registry through the result. The other queries are built on that copy. `getRegisteredProjectEnvs` loops over the copied keys and calls `getProjectEnv` for each, with no lock held. That matters because `getProjectEnv` reaches into `EnvSwitcher2`, and I do not want to hold the facade's lock while that code runs. It also means the per-tag semantics carry over unchanged: an exception inside `EnvSwitcher2` yields "online" for that tag and is printed and logged, and a null result is kept as null in the map.

`getOfflineProjects` filters that map with `isOnline` and returns an unmodifiable list of tags in registration order. `isAllOnline` is just `getOfflineProjects().isEmpty()`. Reusing `isOnline` everywhere keeps one definition of "online". A null or empty environment from `EnvSwitcher2` counts as online for the whole-app check, exactly as it does per tag, and a project whose lookup failed does not trigger a banner.

An example. A host registers "用户中心SDK" with tag "usercenterSDK", and another module registers with tag "upgrade". `EnvSwitcher2` currently reports "online" for the first and "test" for the second. Today the host can only learn this by knowing both tags and calling `getProjectEnv` twice. With the change, `getRegisteredProjects()` gives {usercenterSDK=用户中心SDK, upgrade=<its name>}. `getRegisteredProjectEnvs()` gives {usercenterSDK=online, upgrade=test}. `getOfflineProjects()` gives [upgrade], and `isAllOnline()` is false. If the second module's `saveProjectEnv` had thrown, only "usercenterSDK" would be listed and `isAllOnline()` would be true.

A second case is nothing registered yet. `getRegisteredProjects()` is an empty map, `getOfflineProjects()` an empty list, and `isAllOnline()` is true, which the javadoc spells out. That is the honest answer: no registered project points away from online. It also avoids a false warning banner during early startup.

Nothing callers rely on changes. `register` keeps its signature, still calls `saveProjectEnv` with the same arguments first, and still swallows and logs exceptions with the same message. `init`, `setDefaultEnv`, `setDebugMode`, `openEnvSettings`, `getProjectEnv` and `isOnline` are untouched. So the upgrade manager, the async initialiser, `EnvManager` and the host-switch module get what they get today. The only new behaviour a caller can see is the new public methods. The class is also accessed reflectively through `EnvSwitcher.class` elsewhere, probably by method name, and adding methods does not disturb that.

The file's header comment currently says every call except `setDefaultEnv` and `isOnline` is wrapped. That is no longer precise: the registry getters are not wrapped, because they only copy a map or go through `getProjectEnv`, which is already wrapped, and cannot fail in a way worth catching. I rewrite the header to mention the registry and to list the unwrapped calls accurately. The one inline comment in `register` that explains the name/tag pairing still holds. I add a short comment next to the recording, noting that it happens only after `EnvSwitcher2` accepts the project and how repeated tags behave. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I also follow the file's conventions: Chinese javadoc on public methods, English inline comments.

Tests should pin down several things. Registering two tags returns them in order with their names. Re-registering a tag updates the name but not the position. An empty tag is ignored. A `saveProjectEnv` that throws leaves the registry unchanged. With `EnvSwitcher2.getProjectEnv` stubbed to return "test" for one tag, "online" for another and null for a third, `getOfflineProjects` yields only the first and `isAllOnline` is false; with all online it is true. A stub that throws for a tag yields "online" for it in `getRegisteredProjectEnvs`. Finally, the returned map and list throw on modification.

@@ -1,7 +1,10 @@
 /*
  * Static entry point that forwards initialisation, registration, default-environment, debug and
- * settings-page calls to EnvSwitcher2. Except setDefaultEnv and isOnline, each call is wrapped so
- * exceptions are printed instead of reaching the caller; most also log through EnvLogger.
+ * settings-page calls to EnvSwitcher2. It also remembers which projects were registered through it
+ * in this process, so callers can list them with their current environments and check whether all
+ * of them are online. Except setDefaultEnv, the isOnline checks and the registration queries, each
+ * call is wrapped so exceptions are printed instead of reaching the caller; most also log through
+ * EnvLogger.
  */
 package com.galdetix.env;
 
@@ -15,7 +18,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EnvSwitcher {
+
+    /**
+     * 本进程内已注册的项目，key为项目环境标识，value为项目名称，按注册顺序排列
+     */
+    private static final Map<String, String> sRegisteredProjects = new LinkedHashMap<>();
 
     /**
      * 初始化
@@ -65,6 +79,13 @@
             // name is the display name and projectName the tag, matching registerEnv's desc and
             // tag.
             EnvSwitcher2.saveProjectEnv(name, projectName);
+            // Remember the project only once EnvSwitcher2 has accepted it; a repeated tag keeps
+            // its first position and takes the latest name.
+            if (!TextUtils.isEmpty(projectName)) {
+                synchronized (sRegisteredProjects) {
+                    sRegisteredProjects.put(projectName, name);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             EnvLogger.logError("注册异常：", Log.getStackTraceString(e));
@@ -141,6 +162,56 @@
             EnvLogger.logError("获取项目网络环境异常：", Log.getStackTraceString(e));
         }
         return env;
+    }
+
+    /**
+     * 获取本进程内已注册的项目
+     *
+     * @return 项目环境标识到项目名称的只读映射，按注册顺序排列
+     */
+    public static Map<String, String> getRegisteredProjects() {
+        synchronized (sRegisteredProjects) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sRegisteredProjects));
+        }
+    }
+
+    /**
+     * 获取所有已注册项目的当前环境
+     *
+     * @return 项目环境标识到当前环境的只读映射，按注册顺序排列
+     */
+    public static Map<String, String> getRegisteredProjectEnvs() {
+        Map<String, String> envs = new LinkedHashMap<>();
+        for (String tag : getRegisteredProjects().keySet()) {
+            // Same result as a single lookup: "online" when EnvSwitcher2 throws, null passed
+            // through as is.
+            envs.put(tag, getProjectEnv(tag));
+        }
+        return Collections.unmodifiableMap(envs);
+    }
+
+    /**
+     * 获取已切到非线上环境的项目
+     *
+     * @return 当前环境不是线上的项目环境标识，按注册顺序排列，全部在线时为空列表
+     */
+    public static List<String> getOfflineProjects() {
+        List<String> offline = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getRegisteredProjectEnvs().entrySet()) {
+            if (!isOnline(entry.getValue())) {
+                offline.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(offline);
+    }
+
+    /**
+     * 所有已注册项目是否都在线
+     *
+     * @return true表示没有任何项目切到了非线上环境，未注册任何项目时也为true
+     */
+    public static boolean isAllOnline() {
+        return getOfflineProjects().isEmpty();
     }
 
     /**
@@ -159,5 +230,15 @@
         }
     }
 
+    /**
+     * 指定项目是否在线
+     *
+     * @param tag 项目标识
+     * @return true是线上环境，否则为非真实环境
+     */
+    public static boolean isProjectOnline(String tag) {
+        return isOnline(getProjectEnv(tag));
+    }
+
 
 }
